The word-date list decides whether a row is "Today's", "Yesterday's" or the day before yesterday by stepping back from now in fixed 24-hour blocks and then comparing zero-padded strings. Shortly after midnight following a 23-hour daylight-saving day, yesterday's row loses its word and colour. A date sent as 2024-3-5 never matches today. When a date cannot be parsed, a recycled row keeps the previous row's label. The rows should be judged by calendar day and should accept unpadded dates. Text that is not a real date should show as given, never as a stale label or as a shifted date.

Today setDate builds three reference strings for each row. It takes the current instant, subtracts one and two times DateUtils.DAY_IN_MILLIS, and formats all three with yyyy-MM-dd. It writes the incoming wDate into the damy view, reads it back as x, and compares x with those strings using equals. Only an exact textual match gets "Today's", "Yesterday's" or the raw string, each with its colour. Everything else goes to the else branch, which clears the image background and parses x again to show dd-MMM-yyyy.

The first weakness is the 24-hour arithmetic. A calendar day is not always 24 hours long. Take a zone where daylight saving starts at 02:00 on 2024-03-10, which makes that day 23 hours long. At 00:30 on 2024-03-11, now minus one day is 23:30 on 2024-03-09, so yest becomes "2024-03-09" and byb becomes "2024-03-08". A word date of "2024-03-10" is really yesterday, but under the present lines it matches nothing. It falls into the else branch and shows "10-Mar-2024" without colour, while the row for the 9th is wrongly labelled "Yesterday's". The fall-back day has the opposite problem late in the evening.

The second weakness is that matching is textual. The javadoc on setDate already admits that wDate must equal a reference string exactly. A date such as "2024-3-5", viewed on 2024-03-05, fails the equals check against "2024-03-05". It is then parsed in the else branch and shown as "05-Mar-2024", with no word and no colour, even though it is today. The parser already understands it; only the comparison does not.

The third weakness is in the catch block. If parsing fails, the else branch prints the stack trace and leaves worddate untouched. RecyclerView reuses holders, so the row then shows whatever label the previous date had, for example "Today's", next to a date that is not today. The comment there even documents that the label keeps whatever text it had. Related to this, the formatter is lenient by default, so "2024-02-30" silently becomes "01-Mar-2024". The row then claims a date that the WORDDATE extra will not ask for.

I want one notion of "which day is this" that every branch shares. So I parse wDate once into a Calendar and count back from today by calendar days. A small private parseDay helper does the parsing with a non-lenient yyyy-MM-dd formatter on the trimmed string. It returns null for anything that does not parse, including a null wDate, which would otherwise fail on trim. Unpadded month and day fields parse fine with this pattern, because the dashes separate the numeric fields.

A second helper, daysAgo, starts from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with the parsed day. It then calls add(Calendar.DAY_OF_MONTH, -1) and repeats, for at most three steps. It returns 0, 1 or 2, or -1 when none match. Stepping the calendar field, rather than subtracting milliseconds, moves by a civil day whatever its length, so the daylight-saving case resolves correctly. If the wall-clock time does not exist on the earlier day, the lenient Calendar pushes it forward by an hour, but it stays on that same day, so the comparison still holds.

The code suggests another route: keep the string comparison and just zero-pad or re-format wDate before comparing. That fixes the unpadded input but not the 24-hour step. Fixing that step in string form means building midnight-based Calendars anyway, so it is simpler to compare days directly. I also considered computing a millisecond difference between midnights and dividing by DAY_IN_MILLIS. That reintroduces the 23- and 25-hour problem, because it needs rounding that is easy to get wrong. A bounded loop over three days is clear and costs nothing.

With these helpers, setDate still writes wDate into damy first, so the view holds the raw string as before. The x round-trip through the view goes away, and the conditions become ago == 0, 1 and 2. The colours, the words and the raw display for the day before yesterday stay exactly as they are. The else branch still clears the background. When the day parsed, it formats day.getTime() with dd-MMM-yyyy as before. When it did not parse, it sets the label to wDate itself, so a recycled row can no longer carry over a stale word. The debug print of today disappears together with the variable it printed.

The click listener is untouched and still sends wDate unchanged as the WORDDATE extra. What the detail screen receives does not change. The WordDate screen builds the adapter from its list with the same constructor, and nothing about that changes.

Some comments have to be mended. The header comment says the comparisons read the string back from damy, and that is no longer true. It should say they work on the parsed calendar day, and that unparsable text is shown as given. The javadoc on setDate describes exact equality with padded reference strings, which goes away, so I rewrite it to describe the calendar-day rule. The else-branch comment claims the label keeps its old text on failure and should now say the raw string is shown. The DateUtils import is no longer used and goes. Calendar needs an import next to Date.

Edge cases: a future date, say tomorrow because of a device clock skew, never matches in the three-step loop. It gets -1 and is formatted and uncoloured, just as the current code would treat it. An impossible date like "2024-02-30" now fails strict parsing and shows as "2024-02-30" instead of "01-Mar-2024". That is a visible difference, and the one I want. A null date shows an empty label and no colour instead of stale text. Trailing characters after a valid date are still ignored by SimpleDateFormat.parse, as they are today in the else branch.

To pin the two main examples: under the present lines, "2024-03-10" at 00:30 on 2024-03-11 in the DST zone shows "10-Mar-2024" uncoloured. Under the new lines, daysAgo finds the match on its second step, returns 1, and the row shows "Yesterday's" in #0C1B9C. "2024-3-5" viewed on 2024-03-05 shows "05-Mar-2024" today and "Today's" in #C51162 afterwards. A padded date two days back still shows its raw string in #156A03 in both versions.

A test should fix the default time zone to one with a spring-forward transition and set the clock just after the following midnight. It should check that the previous calendar day is labelled "Yesterday's". Further cases should check that an unpadded today string is labelled "Today's", that a three-day-old date is formatted as dd-MMM-yyyy without background, and that rebinding a holder first with today's date and then with "not-a-date" leaves the raw text, not "Today's". Since the helpers are private to the holder, the practical check is through setDate on an inflated row in an instrumented or Robolectric-style test. Those inputs and expected labels are what matter.

The work stays within the holder. The adapter methods, the constructor and the list handling are unchanged, and every date that matched before still gets the same label and colour, except where the 24-hour step had matched it to the wrong day.

@@ -2,15 +2,15 @@
  * Lists vocabulary dates, one row per WordDateModel, and opens WordDetails for the tapped date.
  * ViewHolder.setDate labels each row. Today's and yesterday's dates become words, the day before
  * yesterday stays as given, and older dates are reformatted. The image area is coloured for the
- * three most recent days. The damy text view holds the raw date string, and the comparisons read
- * it back from there.
+ * three most recent days. The damy text view holds the raw date string; the comparisons work on
+ * the parsed calendar day, counted back from today by whole calendar days so that a daylight-saving
+ * change does not move a date into the wrong row. A date that cannot be parsed is shown as given.
  */
 package my.ajd.insightassam.Adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,62 +72,46 @@
         }
 
         /**
-         * All three reference strings are zero-padded yyyy-MM-dd in the default time zone, and
-         * wDate must equal one of them exactly to get a word label or a colour.
+         * wDate is parsed as a yyyy-MM-dd calendar day in the default time zone; unpadded months
+         * and days are accepted. The row gets a word label or a colour when that day is today,
+         * yesterday or the day before yesterday by the calendar, not by 24-hour steps from now.
          */
         @SuppressLint("SetTextI18n")
         public void setDate(String wDate) {
+            damy.setText(wDate);
             //for check today or yesterday
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis());//for setting the present date and time
-            Date yesterday = new Date(date.getTime() - DateUtils.DAY_IN_MILLIS);//for yesterday calculation
-            // The day before yesterday is now minus two days.
-            Date bay = new Date(date.getTime() - DateUtils.DAY_IN_MILLIS * 2);
-
-            // One formatter serves both past dates; today's string uses its own instance with the
-            // same pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String yest = sdf.format(yesterday);
-            String byb = sdf.format(bay);
-
-            Date today = new Date();
-            String tod = new SimpleDateFormat("yyyy-MM-dd").format(today);
-
-            damy.setText(wDate);
-            String x = damy.getText().toString();//converting the received date to string
+            Calendar day = parseDay(wDate);
+            int ago = day == null ? -1 : daysAgo(day);
             // Every branch either sets a colour or clears the background, so a recycled row shows
             // only the colour for its current date.
-            if (x.equals(tod))//checking if the getting date is today or not
+            if (ago == 0)//checking if the getting date is today or not
             {
                 worddate.setText("Today's");
                 img.setBackgroundColor(Color.parseColor("#C51162"));
-            } else if (x.equals(yest))//checking if the getting date is yesterday or not
+            } else if (ago == 1)//checking if the getting date is yesterday or not
             {
                 worddate.setText("Yesterday's");
                 img.setBackgroundColor(Color.parseColor("#0C1B9C"));
-            } else if (x.equals(byb))//checking if the getting date is day b4 yesterday or not
+            } else if (ago == 2)//checking if the getting date is day b4 yesterday or not
             {
                 // The day before yesterday is shown as the raw yyyy-MM-dd string, unlike older
                 // dates below.
                 worddate.setText(wDate);
                 img.setBackgroundColor(Color.parseColor("#156A03"));
             } else {
-                // Older dates are parsed and shown as dd-MMM-yyyy. img has no colour in this branch,
-                // so a recycled row drops the one it had.
+                // Older and future dates are shown as dd-MMM-yyyy, and text that is not a date is
+                // shown as given. img has no colour in this branch, so a recycled row drops the one
+                // it had.
                 img.setBackground(null);
                 // The dd-MMM-yyyy pattern gives a two-digit day, a short month name in the default
-                // locale and a four-digit year; if parsing fails, the label keeps whatever text it
-                // had.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date datee;
-                try {
-                    datee = formatter.parse(x);
-                    System.out.println(today);
+                // locale and a four-digit year. Setting the raw text on failure keeps a recycled
+                // row from showing the label of the date it held before.
+                if (day == null) {
+                    worddate.setText(wDate);
+                } else {
                     SimpleDateFormat obj = new SimpleDateFormat("dd-MMM-yyyy");
-                    String date2 = obj.format(datee);
+                    String date2 = obj.format(day.getTime());
                     worddate.setText(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -142,5 +127,44 @@
                 }
             });
         }
+
+        /**
+         * Parses wDate as a calendar day in the default time zone, or returns null when it is not
+         * a real yyyy-MM-dd date. Parsing is strict, so an impossible day such as the 30th of
+         * February is rejected instead of rolling into the next month.
+         */
+        private Calendar parseDay(String wDate) {
+            if (wDate == null) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            try {
+                Date parsed = formatter.parse(wDate.trim());
+                Calendar day = Calendar.getInstance();
+                day.setTime(parsed);
+                return day;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Counts calendar days from day back to today: 0 for today, 1 for yesterday and 2 for the
+         * day before yesterday. The reference is stepped back with Calendar, so a 23- or 25-hour
+         * day does not shift the count. Any other day, including a future one, gives -1.
+         */
+        private int daysAgo(Calendar day) {
+            Calendar ref = Calendar.getInstance();
+            for (int i = 0; i <= 2; i++) {
+                if (ref.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && ref.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+                ref.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return -1;
+        }
     }
 }
